The two builders behind buildBars, one for a single trade class and one for all trade classes combined, each carry their own copy of the rules that turn a phase into a time range, including the factor of 1000 and the defaults for a missing begin time, end time, timezone or trade date. A rule changed in one copy can easily be missed in the other. Both builders can also return null, which buildBars then has to patch up. Keep these rules in one place and have missing trade data come out of the builders as an empty result. Callers of buildBars must get the same ranges as today.

buildForTradeClass and buildForAllTradeClasses both construct a TradeTimeRange from a phase, and they spell out the same five arguments to do it. Each multiplies the begin and end time by 1000 after replacing null with 0L, each falls back to "" for the timezone, and each falls back to 0 for the trade date. The only real difference is the third argument, which is tradeClass.value in one builder and period.tradePeriod ?: "" in the other. Even the timezone default is written in two styles: the first builder applies it to a local before mapping, while the second keeps a nullable local and applies the default for every phase. Someone comparing the two has to check that this makes no difference.

The second awkward point is null. Both builders return a nullable list, because the safe calls on periodHours and phaseHours leak out of them. buildBars then needs ?.toTypedArray() in each branch and result ?: emptyArray() at the end. A null list and an empty list mean the same thing here, so the distinction carries no information and only costs three extra null checks in the caller.

I want one private function, buildTimeRange, that holds the conversion and its defaults. It takes the trade hours, the nullable begin and end time, and the trade period as a non-null String. The trade period stays a parameter because it is the one value on which the builders disagree, and the fallback to "" for a missing period.tradePeriod belongs only to the combined case. I pass the two times rather than the phase object, since the times are all the conversion needs from it.

I also considered merging the two builders completely, by selecting the periods first and then flattening and sorting them in common code. That would be shorter, but it would change results. The single-class builder takes only the first matching period and keeps the phases in the order it receives them, while the combined builder sorts by begin time. Sorting the single-class case would reorder phases that arrive out of order, so the two selection rules stay separate and only the conversion is shared.

For null, both builders end their chain with orEmpty() and declare a plain List<TradeTimeRange>. buildBars then converts once, in the call to adjustForPeriod, which still receives an array. toTypedArray() creates a new array, so whatever adjustForPeriod does to its argument cannot reach back into the list.

Take a phase with begin time 1700000000 and a null end time, in trade hours with a null timezone and trade date 20231115. Under the present lines, both builders give a begin of 1700000000000, an end of 0, a timezone of "" and a trade date of 20231115. buildTimeRange gives the same four values, and the trade period still comes from whichever builder calls it. If periodHours is null instead, the builder returns null today and buildBars hands an empty array to adjustForPeriod. With the new lines the builder returns an empty list, and adjustForPeriod again receives an empty array.

The remaining gaps in the data keep their present outcome too. When no period matches the trade class, firstOrNull gives null and the chain ends in an empty list. In the combined builder, a period without phaseHours still contributes emptyList(), so the other periods are unaffected. The timezone is now read once per phase in the single-class builder instead of once per call, which should not matter for a plain data property.

The signature of buildBars does not change, so no caller has to follow. A test should pin down that a phase with missing times, timezone and trade date gives the same defaults through TradeClass.ALL and through its own trade class. It should also check that null periodHours and an unmatched trade class both give an empty array, and that only the combined result is sorted by begin time.

@@ -18,56 +18,58 @@
         TradeClass.CLOSED, TradeClass.POST_MARKET, TradeClass.PRE_MARKET, TradeClass.INTRADAY -> {
             // Only the first period whose tradePeriod matches is used. A missing match or phase
             // list gives an empty array.
-            buildForTradeClass(tradeHours, tradeClass)?.toTypedArray()
+            buildForTradeClass(tradeHours, tradeClass)
         }
 
         TradeClass.ALL -> {
             // Phases of every period are flattened and sorted by begin time.
-            buildForAllTradeClasses(tradeHours)?.toTypedArray()
+            buildForAllTradeClasses(tradeHours)
         }
     }
 
-    return adjustForPeriod(tradeClass, period, result ?: emptyArray())
+    return adjustForPeriod(tradeClass, period, result.toTypedArray())
 }
 
 /**
  * Build time ranges for a single trade class.
  */
-private fun buildForTradeClass(tradeHours: TradeHours, tradeClass: TradeClass): List<TradeTimeRange>? {
-    // A missing timezone becomes "" and a missing trade date becomes 0.
-    val timezone = tradeHours.timeZone ?: ""
+private fun buildForTradeClass(tradeHours: TradeHours, tradeClass: TradeClass): List<TradeTimeRange> {
     return tradeHours.periodHours
         ?.firstOrNull { it.tradePeriod == tradeClass.value }?.phaseHours
-        ?.map { phase ->
-            TradeTimeRange(
-                (phase.beginTime ?: 0L) * 1000,
-                (phase.endTime ?: 0L) * 1000,
-                tradeClass.value,
-                timezone,
-                tradeHours.tradeDate ?: 0,
-            )
-        }
+        ?.map { phase -> buildTimeRange(tradeHours, phase.beginTime, phase.endTime, tradeClass.value) }
+        .orEmpty()
 }
 
 /**
  * Build time ranges for all trade classes combined, sorted by begin time.
  */
-private fun buildForAllTradeClasses(tradeHours: TradeHours): List<TradeTimeRange>? {
-    val timeZone = tradeHours.timeZone
+private fun buildForAllTradeClasses(tradeHours: TradeHours): List<TradeTimeRange> {
     return tradeHours.periodHours
         ?.flatMap { period ->
             period.phaseHours?.map { phase ->
-                TradeTimeRange(
-                    (phase.beginTime ?: 0L) * 1000,
-                    (phase.endTime ?: 0L) * 1000,
-                    period.tradePeriod ?: "",
-                    timeZone ?: "",
-                    tradeHours.tradeDate ?: 0,
-                )
+                buildTimeRange(tradeHours, phase.beginTime, phase.endTime, period.tradePeriod ?: "")
             } ?: emptyList()
         }
         ?.sortedBy { it.beginTime }
+        .orEmpty()
 }
+
+/**
+ * Build the time range of one phase, with its begin and end time multiplied by 1000.
+ * A missing time or trade date becomes 0 and a missing timezone becomes "".
+ */
+private fun buildTimeRange(
+    tradeHours: TradeHours,
+    beginTime: Long?,
+    endTime: Long?,
+    tradePeriod: String,
+): TradeTimeRange = TradeTimeRange(
+    (beginTime ?: 0L) * 1000,
+    (endTime ?: 0L) * 1000,
+    tradePeriod,
+    tradeHours.timeZone ?: "",
+    tradeHours.tradeDate ?: 0,
+)
 
 /**
  * Shift the begin time of every range but the first by one period.
